The web-view binding holds its root layout twice. The private root and the public container always refer to the same CoordinatorLayout, yet each has its own field, constructor parameter and cast. The lookup of required views also repeats the same null check for every view and relies on a shared ID variable and a labelled block to reach the error at the end. Simplify this so the root is kept once and the required-view check is written once. Callers must see no difference: same members, same views, same exception types, messages and order of failure.

The binding keeps one object under two names. In bind, rootView is cast to CoordinatorLayout and stored in the local container, and the constructor call then casts rootView to CoordinatorLayout again for its first argument. The comment above that call says outright that root and container receive the same object. The class therefore carries a private root field, a public container field, two constructor parameters of the same type and two casts, all for a single reference. Nothing in the types says the two are equal, so a reader has to find that comment to learn it.

The second awkwardness is the control flow in bind. A mutable int id is declared first, a labelled block named missingId wraps the body, and each lookup sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. The throw after the block reads whatever id was last set to. On top of that, missingId is both the label and the String that holds the resource name a few lines later. It works, but the error message is correct only as long as every lookup remembers to assign id before it breaks.

For the root, I keep container and drop the private field. The choice between the two is forced: container is public and other code may read it, while root is private and reachable only through getRoot. With getRoot returning container, both ways of reaching the layout stay in place and still give the same CoordinatorLayout. WebViewScreen uses this class as its binding type and obtains an instance through inflate with false as the last argument, and neither the type nor that signature needs to move.

For the lookups, I want a small private generic method that takes the root view and an ID, and either returns the view or throws. The ID then arrives as a parameter, so the message cannot name a different view from the one that was searched for. I considered keeping the labelled block and removing only the second cast, but that leaves the repeated null check, which is the larger part of the noise. Two separate throws inside bind would get rid of the label while duplicating the message, so that is no better.

The order of failure matters more than it first appears. Today progressBar is looked up and checked before rootView is cast, and webView is looked up after the cast. Hoisting the cast to the top of bind would look tidier, but it would change which exception a caller gets when two things are wrong at once. I keep the sequence of progress, cast, webView and say so in the comment beside the cast, because the position would otherwise look accidental.

Take a FrameLayout root that has no view under R.id.progress. Under the present lines, id is R.id.progress, the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of progress. The CoordinatorLayout cast is never reached. Under the new lines, the helper receives R.id.progress, gets null and throws the same type with the same text, again before the cast. If that FrameLayout does contain a suitable progress view, both versions move on to the cast and fail with ClassCastException.

Now take a proper CoordinatorLayout root with a MaterialProgressBar under R.id.progress but nothing under R.id.webView. At present id has been reassigned to R.id.webView by the time of the break, so the message ends in the resource name of webView. With the helper, the second call carries R.id.webView as its own argument and the message ends in the same name. When both views exist, the result is a holder whose container and getRoot are the very object passed to bind, just as before.

The wrong-class case needs a moment of thought because of generics. The helper's type parameter is bounded by View and erased, so inside it a view of any class passes through unchecked. The cast happens where bind assigns the result to a MaterialProgressBar or WebView variable, which is where it happens today as well. A view of another class under R.id.progress therefore still ends in ClassCastException at that assignment, and the existing comment about the web-chat layout sharing the ID stays true. I note the same point on the helper, since its signature could suggest that it verifies the type.

A null rootView deserves a check too. Today, if the lookup returns null for it, the call to getResources on rootView raises a plain NullPointerException. The helper makes the same two calls in the same order on the same argument, so that outcome carries over without a special guard. The one thing that does differ is the stack trace of a missing view, which gains a frame for the helper above bind. I do not expect anything to depend on that.

Some comments have to follow the code. The header should say that the root is kept as container and that getRoot returns it, the container Javadoc should stop describing it as a view on the root layout when it is the root, and the constructor comment should speak of finding the required views, since the null check no longer sits in bind itself. A test worth having would assert that getRoot and container are the same instance, that each missing ID is named in the message, and that a root of the wrong type without a progress view reports the missing view and not the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the web-view layout, whose root is a CoordinatorLayout. bind looks up the progress bar and
- * the web view, reuses the root as container, and either returns the holder or throws naming the
- * first ID it cannot find. inflate creates the tree and always finishes through bind.
+ * the web view, keeps the root as container, which is also what getRoot returns, and either returns
+ * the holder or throws naming the first ID it cannot find. inflate creates the tree and always
+ * finishes through bind.
  */
 package com.norroria.welreza.client.android.databinding;
 
@@ -23,15 +24,14 @@
  * @see R.layout#fragment_web_view
  */
 public final class FragmentWebViewBinding implements ViewBinding {
-    private final CoordinatorLayout root;
-
     /**
      * The {@link MaterialProgressBar} view on the root layout.
      */
     public final MaterialProgressBar progressBar;
 
     /**
-     * The {@link CoordinatorLayout} view on the root layout.
+     * The {@link CoordinatorLayout} that is the root of the layout, also returned by
+     * {@link #getRoot()}.
      */
     public final CoordinatorLayout container;
 
@@ -41,11 +41,10 @@
     public final WebView webView;
 
     /**
-     * Private so that only bind, after its null checks, can construct an instance.
+     * Private so that only bind, after finding every required view, can construct an instance.
      */
-    private FragmentWebViewBinding(CoordinatorLayout root, MaterialProgressBar progressBar,
-            CoordinatorLayout container, WebView webView) {
-        this.root = root;
+    private FragmentWebViewBinding(MaterialProgressBar progressBar, CoordinatorLayout container,
+            WebView webView) {
         this.progressBar = progressBar;
         this.container = container;
         this.webView = webView;
@@ -53,7 +52,7 @@
 
     @Override
     public CoordinatorLayout getRoot() {
-        return root;
+        return container;
     }
 
     public static FragmentWebViewBinding inflate(LayoutInflater inflater,
@@ -66,32 +65,30 @@
     }
 
     public static FragmentWebViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The web-chat layout uses the same R.id.progress name, but here the view is expected
-            // to be a MaterialProgressBar. A view of another class under this ID fails the cast on
-            // assignment.
-            id = R.id.progress;
-            MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The web-chat layout uses the same R.id.progress name, but here the view is expected to be
+        // a MaterialProgressBar. A view of another class under this ID fails the cast on
+        // assignment.
+        MaterialProgressBar progressBar = findRequiredView(rootView, R.id.progress);
 
-            // Cast rather than searched for, because the child search skips the root. A root of
-            // another type throws ClassCastException here.
-            CoordinatorLayout container = (CoordinatorLayout) rootView;
+        // Cast rather than searched for, because the child search skips the root. A root of another
+        // type throws ClassCastException here, after a missing progress bar has been reported.
+        CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        WebView webView = findRequiredView(rootView, R.id.webView);
 
-            // root and container receive the same object.
-            return new FragmentWebViewBinding((CoordinatorLayout) rootView, progressBar, container,
-                    webView);
+        return new FragmentWebViewBinding(progressBar, container, webView);
+    }
+
+    /**
+     * Finds a child view by ID, or throws naming the ID if there is none. The class of the view is
+     * not checked here: a wrong one fails the cast where the caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
